The settings class lets the app read the three notification toggles (junk files, antivirus, VPN by Wi-Fi) but gives no way to change them. A screen that wants to save a user's choice has to write to the store itself and repeat the key string, where a typo would silently leave the toggle on. Let callers assign `isNotifyJunkFiles`, `isNotifyAntivirus` and `isNotifyVpnByWifi` directly, so that the next read returns the assigned value. Each toggle must stay independent, still read as true until a choice is made, and keep using its present key.

The three toggles `isNotifyJunkFiles`, `isNotifyAntivirus` and `isNotifyVpnByWifi` are declared as `val` with a custom getter. Each getter sets `default` to true and `type` to `Boolean::class`, and reads one key from `prefs`, such as "notify_junk_files". Because there is no setter, the class can report a user's preference but cannot record one, which is an odd gap for something whose job is to wrap stored settings in typed properties.

The gap matters because the key strings exist only as literals inside these getters. Any code that wants to turn a toggle off has to repeat the literal and pick the right value type. If it misspells the key, nothing fails: the getter finds no value under its own key and returns true, so the notification stays on although the user switched it off. If it stores another type under the right key, a Boolean read through `SharedPreferences` throws a `ClassCastException`. Both mistakes become impossible for callers once the write sits next to the read and takes a `Boolean`.

The natural solution is to turn each `val` into a `var` and add a setter that passes the value to `VersionedPrefs.putValue` with the getter's key. The file's opening comment already says that writes go through that function, so the toggles follow the established route. I considered one general function that takes a key and a value, but it would leave the key literals with the callers, which is the very thing I want to avoid. Separate setter functions would work too, yet a property that is read by name and written through an unrelated function is harder to discover than a plain assignment.

Take a store with nothing under "notify_antivirus". Today `isNotifyAntivirus` returns true, and the statement `settings.isNotifyAntivirus = false` does not compile. With the setter, the first read still returns true, the assignment stores false under "notify_antivirus", and the next read returns false. `isNotifyJunkFiles` and `isNotifyVpnByWifi` still return true at that point, because each reads its own key and the assignment touches neither.

Assigning true to a toggle that has never been stored deserves a thought. The getter returns true before and after, so the setter could skip the write when the value is unchanged. I prefer to store it anyway: an explicit true records that the user made a choice, and that choice would survive if the default were changed to false one day. The extra comparison would also make the setter depend on the default for no visible benefit.

Existing readers are unaffected. The property names and the `Boolean` type stay, the getters keep their bodies and their default, and changing `val` to `var` only adds a setter on the JVM side. No key is renamed, so a value that is already stored under one of the three keys is read as before. The settings screen builds its own `LocalDataSettings(requireContext())`, while dependency injection constructs another instance for the rest of the app. Both are probably backed by the same named preferences, so a toggle assigned through one should be readable through the other, but I still have to check that in `VersionedPrefs`.

The comments need to move with the code. The opening comment describes the toggles only as values that the getters read, and the comment above `isNotifyJunkFiles` mentions getters alone, so both should say that the toggles can be set. A short KDoc on each property is also worthwhile, because the key and the meaning of an absent value are what a caller most needs to know when deciding whether to assign.

A test should pin down three things for each toggle. It should read true on an empty store, it should read false after false is assigned, and it should read true again after true is assigned. The most useful additional check assigns false to a single toggle, reads all three through a second instance on the same context, and expects only that one to be false. This would catch a setter that carries a neighbour's key, which is the likeliest slip in three nearly identical properties.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-local settings in a VersionedPrefs store and exposes them as typed properties.
  * onCreate seeds a random client id and a sampled "amplitudeEnable" flag. The getters read the
- * notification toggles, which default to true, and the counters, which default to 0. Writes go
- * through VersionedPrefs.putValue. counterOfSuccessFunctions, successFunctionsCount and cleanCount
+ * notification toggles, which default to true, and the counters, which default to 0. The toggles
+ * can also be assigned, each under the key that its getter reads. Writes go through
+ * VersionedPrefs.putValue. counterOfSuccessFunctions, successFunctionsCount and cleanCount
  * all use the single "counterOfSuccessFunctions" key, so they are one value under three names.
  */
 package settings
@@ -34,8 +35,14 @@
         )))
     }
 
-    // Each getter reads the stored value according to its declared type
-    val isNotifyJunkFiles: Boolean
+    // Each getter reads the stored value according to its declared type, and the setter of each
+    // notification toggle stores a Boolean under the same key.
+
+    /**
+     * Whether junk file notifications are wanted. True until a choice is stored under
+     * "notify_junk_files"; assigning either value stores that choice.
+     */
+    var isNotifyJunkFiles: Boolean
         get() {
             val default = true
             val type: KClass<*> = Boolean::class
@@ -51,8 +58,17 @@
                 else -> throw UnsupportedOperationException("Not yet implemented")
             }
         }
+        set(value) {
+            // true is stored as well, although it matches the default, so that an explicit choice
+            // can be told apart from an absent one.
+            VersionedPrefs.putValue(prefs, "notify_junk_files", value)
+        }
 
-    val isNotifyAntivirus: Boolean
+    /**
+     * Whether antivirus notifications are wanted. True until a choice is stored under
+     * "notify_antivirus"; assigning either value stores that choice.
+     */
+    var isNotifyAntivirus: Boolean
         get() {
             val default = true
             val type: KClass<*> = Boolean::class
@@ -68,8 +84,16 @@
                 else -> throw UnsupportedOperationException("Not yet implemented")
             }
         }
+        set(value) {
+            // Only "notify_antivirus" is written, so the other toggles keep their values.
+            VersionedPrefs.putValue(prefs, "notify_antivirus", value)
+        }
 
-    val isNotifyVpnByWifi: Boolean
+    /**
+     * Whether VPN by Wi-Fi notifications are wanted. True until a choice is stored under
+     * "notify_vpn_by_wifi"; assigning either value stores that choice.
+     */
+    var isNotifyVpnByWifi: Boolean
         get() {
             val default = true
             val type: KClass<*> = Boolean::class
@@ -83,6 +107,10 @@
                 Set::class -> prefs.getStringSet("notify_vpn_by_wifi", default as? Set<String>) as Boolean
                 else -> throw UnsupportedOperationException("Not yet implemented")
             }
+        }
+        set(value) {
+            // Only "notify_vpn_by_wifi" is written, so the other toggles keep their values.
+            VersionedPrefs.putValue(prefs, "notify_vpn_by_wifi", value)
         }
 
     var counterOfSuccessFunctions: Int
